The time picker's minute wheel only offers every minute or quarter hours, and the quarter-hour step of 15 is written into several separate places, so forms that want 5-, 10-, 20- or 30-minute slots cannot use it. Switching between the existing minute types also picks the wrong minute. For example, a wheel on 30 minutes jumps to 2 minutes after switching to every-minute mode. The picker should support the common steps that divide an hour evenly, and changing the step should keep the chosen minute where the new step allows it. Existing uses of every-minute and quarter-hour mode must behave as before.

The minute side of this view is built on two ideas that are spread across the class. `MinType` is a bare enum with `NORMAL` and `FIFTEEN`. Every place that needs to know what a minute row means either tests for `NORMAL` or uses the literal 15. `getMinuteArray` builds 60 labels or 4 labels. `setCurMinute` divides by 15 unless the type is `NORMAL`. `getSelectedHourMin` multiplies the selected row by 15 unless the type is `NORMAL`. Adding any other spacing today means changing each of those branches and adding a third arm everywhere, so the enum itself should carry the spacing.

The second idea is that `mCurMinute` holds a row index rather than a minute. The field comment says so: with quarter hours, row 2 means 30 minutes. That choice is what breaks `setMinType`. The stored number means different things under different types, and the method tries to convert it with one rule: if the new type is `FIFTEEN` and the stored value is at least 3, divide it by 15.

That rule is wrong in several concrete cases. Going from every-minute with row 40 to quarter hours gives 40 / 15 = 2, which is 30 minutes, and that case is correct. Going from every-minute with row 2 (2 minutes) to quarter hours leaves 2, which now shows 30 minutes. Going from quarter hours with row 2 (30 minutes) to every-minute leaves 2, which shows 2 minutes. Calling `setMinType(FIFTEEN)` while already on quarter hours with row 3 (45 minutes) gives 3 / 15 = 0, which resets to 00. The conversion can only be made right by knowing which type the old index belonged to, and that is awkward to track.

So I am changing what `mCurMinute` stores. It becomes a minute value in 0..59 that always lies on the current step. The row is derived only when the wheel is filled in `updateViews`. Converting between types then means rounding the stored minute onto the new step. Every type's step divides 60, so rounding down with integer arithmetic is enough. The field is private, so nothing outside the class sees the change of meaning. I rewrite its comment, because the old one would become false.

For the enum I keep the existing constants and give them a step: `NORMAL` is 1 and `FIFTEEN` is 15. I add `FIVE`, `TEN`, `TWENTY` and `THIRTY`, which are the other steps that divide an hour evenly. I append the new ones after `FIFTEEN` rather than sorting them by step, so the ordinals of `NORMAL` and `FIFTEEN` stay 0 and 1. Those ordinals could have been stored or compared somewhere in the program, so keeping them is cheap insurance. The enum gains `getStep` and `getRowCount`, where the row count is 60 / step: 60, 4, 12, 6, 3 and 2 rows respectively. I considered accepting an arbitrary integer step through a new setter. I rejected it because a step that does not divide 60 leaves an uneven last row and makes rounding ambiguous. A closed set of named steps keeps every value valid. It also keeps the existing `setMinType(MinType)` signature as the single way in, which is how the dialog already configures the view.

Three small private helpers hold the row arithmetic so it lives in one place. `snapMinute` clamps to 0..59 with the same bounds the current `setCurMinute` uses (anything at or above 59 becomes 59, anything negative becomes 0). It then rounds down to a multiple of the step. `minuteToRow` snaps and divides by the step. `rowToMinute` multiplies a row by the step.

`getMinuteArray` collapses to a single loop over `getRowCount()` rows, with label i formatted from i * step in the same `DEFAULT_NUMBER_FORMAT`. The labels for the existing types therefore come out identical: "  00  " to "  59  " for `NORMAL`, and 00, 15, 30, 45 for `FIFTEEN`. I also rename the local `secondsList`, since it never held seconds.

`setCurMinute` becomes one assignment of the snapped minute followed by `updateViews`. Its observable behaviour for the existing types is unchanged. With quarter hours, 40 is stored as 30 and shown in row 2, exactly where the old division put it. With every minute, 40 stays 40. With five-minute steps, 43 is stored as 40 and shown in row 8.

`setMinType` stores the type and re-snaps `mCurMinute`. Re-running the earlier cases under the new lines gives these results. Every-minute at 2 to quarter hours gives 0, shown as 00 in row 0. Quarter hours at 30 to every-minute gives 30 in row 30. Quarter hours at 45 re-set to quarter hours stays 45 in row 3. Every-minute at 40 to twenty-minute steps gives 40 in row 2. One consequence is deliberate. Going from every-minute at 40 to quarter hours and back leaves 30, not 40, because the stored minute is always the minute the wheel shows, never a hidden finer value.

`updateViews` selects `minuteToRow(mCurMinute)` instead of the raw field. The constructor already sets `mMinType` before `initUIs` calls `updateViews`, so the helpers never see an unset type during construction. `getSelectedHourMin` turns the selected row back into a minute with `rowToMinute`. For quarter hours, row 2 still gives 30, so the dialog's reading of the result is unchanged. For ten-minute steps, row 4 gives 40.

The dialog calls `setHourType`, `setMinType`, `setStartHour` and `setCurMinute` on this view and reads `getSelectedHourMin`, passing `NORMAL` or `FIFTEEN`. All of those calls keep their signatures and results. The dialog's own `setMinType(HourMinWheelView.MinType)` pass-through will accept the new constants without any change there. A null type was never a meaningful value to pass, and I am not adding handling for it.

The class header and the comments on `mCurMinute`, `setCurMinute` and `getSelectedHourMin` mention quarter hours or the division by 15 specifically, and the comment on `getMinuteArray` ties its order to `setCurMinute` and `getSelectedHourMin`. I rewrite them to describe the general step so none of them becomes false.

A test should pin down several things. Each type yields 60 / step labels whose first and last entries are 00 and 60 − step. For quarter hours, `setCurMinute(40)` followed by `getSelectedHourMin` gives 30, as today. For every-minute, `setCurMinute(59)` and `setCurMinute(100)` both give 59, and `setCurMinute(-5)` gives 0. The type switches above should land on 0, 30, 45 and 40 respectively. Calling `setMinType` twice with the same type must not move the selection.

@@ -1,9 +1,10 @@
 /*
  * A time picker built as a row of an hour wheel, a ":" label and a minute wheel. Hours run from
  * mStartHour to mEndHour inclusive, shown as two-digit 24-hour numbers or as AM/PM labels. Minutes
- * are either all 60 values or the quarter hours 00, 15, 30 and 45. Every setter stores its clamped
- * value and calls updateViews, which rebuilds both adapters and selects the current rows;
- * getSelectedHourMin turns the selected rows back into an hour and a minute.
+ * run in the step of the current MinType (1, 5, 10, 15, 20 or 30 minutes), giving 60 / step rows,
+ * e.g. the quarter hours 00, 15, 30 and 45. Every setter stores its clamped value and calls
+ * updateViews, which rebuilds both adapters and selects the current rows; getSelectedHourMin turns
+ * the selected rows back into an hour and a minute.
  */
 package com.evlanix.android.gui.dateselector;
 
@@ -57,8 +58,8 @@
 	private int mCurHour;
 
 	/**
-	 * Holds a row index into the minute array, not a minute value: with quarter hours, row 2 means
-	 * 30 minutes.
+	 * Holds a minute value in 0..59 that lies on the current minute step, not a row index;
+	 * updateViews selects row mCurMinute / step, so with quarter hours 30 selects row 2.
 	 */
 	private int mCurMinute;
 
@@ -151,7 +152,8 @@
 		minAdapter.setItemResource(R.layout.view_time_picker_wheel_hourmin);
 		minAdapter.setItemTextResource(R.id.hourOrMin);
 		mMinHourWheelView.setViewAdapter(minAdapter);
-		mMinHourWheelView.setCurrentItem(mCurMinute);
+		// mCurMinute is a minute value, so it is turned into a row of the current step here.
+		mMinHourWheelView.setCurrentItem(minuteToRow(mCurMinute));
 
 	}
 
@@ -169,10 +171,9 @@
 	}
 
 	public void setCurMinute(int curMin) {
-		// Clamps to 0..59; with quarter hours the row is curMin / 15, so 40 selects row 2 (30
-		// minutes).
-		curMin = (curMin >= 59 ? 59 : (curMin < 0 ? 0 : curMin));
-		mCurMinute =  (mMinType != MinType.NORMAL ? curMin / 15 : curMin);
+		// Clamps to 0..59 and rounds down onto the minute step; with quarter hours 40 becomes 30,
+		// which sits in row 2, and with five-minute steps 43 becomes 40 in row 8.
+		mCurMinute = snapMinute(curMin);
 		updateViews();
 	}
 
@@ -183,16 +184,17 @@
 
 	public void setMinType(MinType type) {
 		mMinType = type;
-		if (mMinType == MinType.FIFTEEN && mCurMinute >= 3) {
-			mCurMinute = mCurMinute / 15;
-		}
+		// mCurMinute holds a minute value, so switching steps only rounds it down onto the new
+		// step: 40 stays 40 for steps of 1, 5, 10 and 20 minutes and becomes 30 for 15 and 30.
+		mCurMinute = snapMinute(mCurMinute);
 		updateViews();
 	}
 
 	public HourMin getSelectedHourMin() {		
-		// Example: with start 10, hour row 3 and quarter-hour row 2, the result is 13:30.
+		// Example: with start 10, hour row 3 and quarter-hour row 2, the result is 13:30; with
+		// ten-minute steps, minute row 4 gives 40.
 		int hour = mHourWheelView.getCurrentItem() + mStartHour;
-		int min = (mMinType == MinType.NORMAL ? mMinHourWheelView.getCurrentItem() : (mMinHourWheelView.getCurrentItem() * 15));
+		int min = rowToMinute(mMinHourWheelView.getCurrentItem());
 		return new HourMin (hour, min);
 	}
 
@@ -207,8 +209,44 @@
 		public int getMin() { return min; }
 	}
 
+	/**
+	 * The spacing of the minute wheel. Every step divides 60, so the wheel has 60 / step rows and
+	 * row i stands for minute i * step. NORMAL and FIFTEEN keep their positions; the other steps
+	 * follow them.
+	 */
 	public enum MinType {
-		NORMAL, FIFTEEN
+		/** Every minute, 60 rows. */
+		NORMAL(1),
+		/** Quarter hours 00, 15, 30 and 45. */
+		FIFTEEN(15),
+		/** 00, 05, ... 55, 12 rows. */
+		FIVE(5),
+		/** 00, 10, ... 50, 6 rows. */
+		TEN(10),
+		/** 00, 20 and 40. */
+		TWENTY(20),
+		/** 00 and 30. */
+		THIRTY(30);
+
+		private final int step;
+
+		MinType(int step) {
+			this.step = step;
+		}
+
+		/**
+		 * Minutes between two neighbouring rows.
+		 */
+		public int getStep() {
+			return step;
+		}
+
+		/**
+		 * Number of rows on the minute wheel.
+		 */
+		public int getRowCount() {
+			return 60 / step;
+		}
 	}
 
 	public enum HourType {
@@ -216,22 +254,39 @@
 	}
 
 	/**
-	 * The array order matches the row scheme used by setCurMinute and getSelectedHourMin.
+	 * The array order matches the row scheme used by minuteToRow and rowToMinute: entry i is the
+	 * minute i * step, so quarter hours give 00, 15, 30 and 45.
 	 */
 	private String [] getMinuteArray(MinType type) {
-		String [] secondsList;
-		if (type == MinType.NORMAL) {
-			secondsList = new String[60];
-			for (int i = 0; i < secondsList.length; i++) {
-				secondsList[i] = String.format(DEFAULT_NUMBER_FORMAT, i);
-			}
-		} else {
-			secondsList = new String[4];
-			for (int i = 0; i < secondsList.length; i++) {
-				secondsList[i] = String.format(DEFAULT_NUMBER_FORMAT, i * 15);
-			}
-		}
-		return secondsList;
+		String [] minuteList = new String[type.getRowCount()];
+		for (int i = 0; i < minuteList.length; i++) {
+			minuteList[i] = String.format(DEFAULT_NUMBER_FORMAT, i * type.getStep());
+		}
+		return minuteList;
+	}
+
+	/**
+	 * Clamps a minute to 0..59 and rounds it down onto the current step, e.g. 40 becomes 30 with
+	 * quarter hours and stays 40 with five-minute steps.
+	 */
+	private int snapMinute(int minute) {
+		minute = (minute >= 59 ? 59 : (minute < 0 ? 0 : minute));
+		int step = mMinType.getStep();
+		return minute / step * step;
+	}
+
+	/**
+	 * The minute wheel row that shows the given minute after snapping it onto the current step.
+	 */
+	private int minuteToRow(int minute) {
+		return snapMinute(minute) / mMinType.getStep();
+	}
+
+	/**
+	 * The minute shown by the given minute wheel row under the current step.
+	 */
+	private int rowToMinute(int row) {
+		return row * mMinType.getStep();
 	}
 
 	private String [] getHourArray(int startHour, int endHour, HourType hourType) {
